Plain (non-regex) searches only understand the `*` and `?` wildcards. Every other character is literal, so there is no way to say "one character out of a set", such as a digit or one of a few letters, without switching the whole search to regular expressions. The plain search should also accept glob-style bracket expressions: `[abc]`, `[a-z]` and the negated `[!abc]`.

A negated set must not match line breaks, just as `?` does not. An unclosed `[` stays literal. A backslash before `[` now makes it a literal bracket, the same way it does for the other wildcards. Until now, `\[` matched a backslash followed by a bracket.

Today `createPattern` has two modes. With `regex` set, the text is compiled as given. Otherwise `appendAsRegEx` translates it into a regex where `*` becomes `.*` and `?` becomes a single dot. A backslash before a wildcard makes the wildcard literal, and everything else is escaped when needed. The brackets sit in the same case list as `(`, `)`, `$`, `.` and the rest, so they always come out as `\[` and `\]`. That leaves plain search half a glob: it can say "any run" and "any one character", but not "one of these characters". That is the usual third piece of wildcard syntax, and users reach for it for things like numbered file names.

Take `file[0-9].txt` in plain mode. Today the translation is `file\[0-9\]\.txt`, which only finds the literal text `file[0-9].txt`. With bracket expressions it should become `file[0-9]\.txt` and find `file3.txt`. Similarly `[!a]b` should find a `b` preceded on the same line by a character other than an `a`.

I keep this inside `appendAsRegEx` rather than adding another mode to `createPattern`. The translator already owns the wildcard grammar, and `createPattern` just compiles what it produces. Putting it anywhere else would mean a second parser of the same text. Moving `[` out of the escape list into its own case is the natural hook.

When the loop meets an unescaped `[`, it asks a small helper for the position of the matching `]`. If there is none, the bracket is emitted as `\[`, exactly as today, so `a[b` keeps working as a literal search. If there is one, a second helper writes a character class for the span between the brackets, and the loop index jumps to the closing bracket. That needs an extra `end` local next to `i`, `ch` and `escMode`. I declare it with them so that no declaration ends up in the middle of the switch.

The grammar follows shell globs. A leading `!` negates the set. A `]` directly after the opening bracket, or after the `!`, counts as a member, so `[]]` and `[!]]` are valid sets. A `-` between two members forms a range, while a `-` at either end of the set is a plain member: `[a-]` means "a or dash". Every other character inside the brackets is literal, including backslash. So there is no nested escape syntax to explain.

The closing-bracket search mirrors these rules: skip an optional `!`, then an optional `]`, then look for the first `]`. This means `[]` and `[!]` on their own are unclosed and stay literal. Today `[]` translates to `\[\]`, and it still does. It also guarantees at least one member between the brackets, so the class writer can read the first character without a bounds check.

Writing the class safely is the part most likely to go wrong. Java's class syntax gives meaning to `[`, `]`, `\`, `^`, `-` and, through `&&` intersections, `&`. Each member in that set gets a backslash in front. A backslash before a non-alphanumeric character is always a literal in `Pattern`, so this is safe. I deliberately do not escape letters or digits, because a backslash before a letter is either a construct or an error.

Reversed ranges like `[z-a]` would make `Pattern.compile` throw on an illegal range. A plain search should never blow up on user input, so the endpoints are written in ascending order. `[z-a]` therefore behaves like `[a-z]`.

The negated class needs care. `?` becomes `.`, and without `DOTALL` a dot does not match `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. A bare `[^abc]` would match all of those, so `[!abc]` would quietly match across lines while `?` does not. Each negated class therefore ends with those five line terminators, written as `\n\r\x{85}\x{2028}\x{2029}`. I use the `\x{...}` form because it reads clearly and avoids any doubt about the compiler's own unicode-escape handling. For example, `[!a]b` becomes `[^a\n\r\x{85}\x{2028}\x{2029}]b`.

Escaping the bracket itself changes one existing behaviour. The loop comment says a backslash before a wildcard makes it literal and before anything else stays a literal backslash. Now that `[` is special, a backslash before it should work like the `*` and `?` cases: the backslash is consumed and a literal `\[` is emitted. So `\[x]` gives `\[x\]`, which finds `[x]`. Today it gives `\\\[x\]`, which finds `\[x]`. This is a visible difference for anyone who typed `\[` on purpose, so the task states it.

A lone `]` keeps its current handling. That includes `\]`, which still means a literal backslash plus a bracket. Only `[` opens anything, so only `[` joins the escapable wildcards. The comment above the loop and the two javadocs are updated to describe the new syntax. The `@param regex` text of `createPattern` now points at the plain-mode rules.

Case-insensitive searches need nothing extra. The class is compiled with the same `CASE_INSENSITIVE | UNICODE_CASE` flags, and those apply to classes and ranges. The regex branch of `createPattern` is untouched.

One limitation remains. Whole-word mode still decides its `\b` edges from the raw first and last characters. So `[bc]at` gets a trailing boundary but no leading one and would find `cat` inside `acat`, which is no worse than today's `?at`. Members are also handled per `char`, so a range whose endpoint is a supplementary character is not meaningful. I leave both for later rather than widening this work.

Tests should pin down the following:
- `file[0-9].txt` translates to `file[0-9]\.txt`.
- `[!a]b` ends in the terminator list and does not match across a newline.
- `[]]` and `[!]]` produce `[\]]` and `[^\]...]`.
- `[a-]` and `[-a]` keep the dash as a member.
- `[z-a]` compiles and matches `m`.
- `a[b` and `[]` stay literal.
- `\[x]` gives `\[x\]`.
- `[&&]` and `[^]`-style input compile without error, because `&` and `^` are escaped.

@@ -8,11 +8,24 @@
 public class FilterUtils {
 
 	/**
+	 * Line terminators that a negated bracket expression excludes, so that it never matches
+	 * across lines, just like the '?' wildcard.
+	 */
+	private static final String LINE_TERMINATORS = "\\n\\r\\x{85}\\x{2028}\\x{2029}";
+
+	/**
+	 * Characters that must be escaped to stand for themselves inside a regex character class.
+	 */
+	private static final String CLASS_SPECIAL_CHARS = "\\[]^-&";
+
+	/**
 	 * Creates a Pattern object by processing the received search text 
 	 * depending on the other options.
 	 * 
 	 * @param searchText The search text to filter.
-	 * @param regex If the search text is a regular expression.
+	 * @param regex If the search text is a regular expression. Otherwise the text is taken
+	 *   literally, except for the wildcards '*', '?' and bracket expressions such as [abc],
+	 *   [a-z] or [!abc] (see {@link #appendAsRegEx(String, StringBuffer)}).
 	 * @param matchCase Whether the compared texts are case sensitive or not.
 	 * @param wholeWord Whether the compared texts are matched as a whole word or not.
 	 * 
@@ -60,19 +73,25 @@
 	}
 	
 	/**
-	 * Process the inbound text for the regular expression search.
+	 * Process the inbound text for the regular expression search. Besides the '*' and '?'
+	 * wildcards, a bracket expression matches one character out of a set: [abc] any of the
+	 * listed characters, [a-z] any character in the range and [!abc] any character not listed
+	 * (line terminators excluded). Inside the brackets every character is literal; a ']' right
+	 * after the opening bracket or the '!' belongs to the set. An unclosed '[' is literal.
 	 * 
 	 * @param text The text to append as regular expression.
 	 * @param buffer The buffer to append the text to.
 	 */
 	public static void appendAsRegEx(String text, StringBuffer buffer) {
 		int i;
+		int end;
 		char ch;
 		boolean escMode = false;
 
-		// * becomes .* and ? becomes a single dot. A backslash escapes the next character: before
-		// a wildcard it makes the wildcard literal, before anything else it stays a literal
-		// backslash. Example: "a*\?" gives a.*\?.
+		// * becomes .* and ? becomes a single dot, and a closed bracket expression becomes a
+		// character class. A backslash escapes the next character: before a wildcard or an
+		// opening bracket it makes that character literal, before anything else it stays a
+		// literal backslash. Example: "a*\?" gives a.*\? and "\[x]" gives \[x\].
 		for (i = 0; i < text.length(); ++i) {
 			ch = text.charAt(i);
 			switch (ch) {
@@ -84,9 +103,23 @@
 					buffer.append("\\\\");
 					escMode = false;
 					break;
+				// Bracket expressions, unless escaped or unclosed.
+				case '[':
+					if (escMode) {
+						buffer.append("\\[");
+						escMode = false;
+						break;
+					}
+					end = findBracketEnd(text, i);
+					if (end < 0) {
+						buffer.append("\\[");
+						break;
+					}
+					appendBracketExpression(text, i + 1, end, buffer);
+					i = end;
+					break;
 				case '(':
 				case ')':
-				case '[':
 				case ']':
 				case '$':
 				case '^':
@@ -134,4 +167,78 @@
 		if (escMode)
 			buffer.append("\\\\");
 	}
+
+	/**
+	 * Finds the closing bracket of the bracket expression opened at the given position.
+	 *
+	 * @param text The text holding the bracket expression.
+	 * @param start The position of the opening bracket.
+	 *
+	 * @return The position of the closing bracket, or -1 if the expression is not closed.
+	 */
+	private static int findBracketEnd(String text, int start) {
+		int i = start + 1;
+
+		// A leading '!' negates the set, and a ']' right after it or after the opening
+		// bracket is a member rather than the end, so "[]]" and "[!]]" are valid sets.
+		if (i < text.length() && text.charAt(i) == '!')
+			++i;
+		if (i < text.length() && text.charAt(i) == ']')
+			++i;
+		for (; i < text.length(); ++i) {
+			if (text.charAt(i) == ']')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a bracket expression as a regex character class.
+	 *
+	 * @param text The text holding the bracket expression.
+	 * @param from The position right after the opening bracket.
+	 * @param to The position of the closing bracket.
+	 * @param buffer The buffer to append the character class to.
+	 */
+	private static void appendBracketExpression(String text, int from, int to, StringBuffer buffer) {
+		int i = from;
+		boolean negated = false;
+
+		buffer.append('[');
+		if (text.charAt(i) == '!') {
+			buffer.append('^');
+			negated = true;
+			++i;
+		}
+		while (i < to) {
+			char first = text.charAt(i);
+			// A '-' between two members makes a range, a reversed one is taken in order;
+			// at either end of the set it is a plain member.
+			if (i + 2 < to && text.charAt(i + 1) == '-') {
+				char last = text.charAt(i + 2);
+				appendClassChar((char) Math.min(first, last), buffer);
+				buffer.append('-');
+				appendClassChar((char) Math.max(first, last), buffer);
+				i += 3;
+			} else {
+				appendClassChar(first, buffer);
+				++i;
+			}
+		}
+		if (negated)
+			buffer.append(LINE_TERMINATORS);
+		buffer.append(']');
+	}
+
+	/**
+	 * Appends a single character as a member of a regex character class.
+	 *
+	 * @param ch The character to append.
+	 * @param buffer The buffer to append the character to.
+	 */
+	private static void appendClassChar(char ch, StringBuffer buffer) {
+		if (CLASS_SPECIAL_CHARS.indexOf(ch) >= 0)
+			buffer.append('\\');
+		buffer.append(ch);
+	}
 }
